Letting one consumer claim a whole method and letting one claim only its code follow the same rule: ask the registered consumers in order, skip empty slots, stop at the first that accepts. visitMethod and visitCode each spell that rule out with their own loop, and the two stop in different ways, so it is hard to see that they agree and easy to change one without the other. State the claiming rule once and have both follow it. Which consumer wins, who gets asked, the injector hand-over and modification marking must all stay as they are.

Two places in this visitor decide that a single consumer becomes the claimant. visitMethod offers the whole method through consumeMethod and stores the winner in methodConsumer; visitCode, when methodConsumer is null, offers the code through consumeCode and stores the winner in codeConsumer. The rule is identical in both: walk the consumers array from index 0, skip null slots, stop at the first consumer that returns true.

The two loops do not look identical, though. visitMethod keeps a result flag, tests it at the top of each pass and breaks out; visitCode puts the same test into the loop condition as !result. Both then need a nested if(result) inside the loop merely to record who accepted. A reader has to trace the flag through each version to be convinced that the stopping behaviour matches, and a later change to priority or null handling has to be made twice.

What both callers really want from the loop is the consumer, not a boolean. So I want one private method, findClaimant, that takes the question as a Predicate<MethodConsumer> and returns the first consumer that accepts, or null when none does. An early return replaces the flag, the break and the nested check. A helper that returned only a boolean would still leave each caller to capture the winner from inside its lambda, which is the awkward part of today's code. Having the helper assign the field itself is no better, because the two claims go to different fields.

The one real difference between the loops is that visitMethod calls setInjector on a consumer immediately before asking it. That belongs in the predicate visitMethod passes, not in the shared walk: consumers must receive the injector one at a time, each just before its own consumeMethod call, and consumers after the winner must not receive it in that pass. Handing it to everyone up front would be shorter but would change what later consumers see. visitCode has no such step, so a plain reference to consumeCode is enough there.

Take consumers holding null, A, B and C, where A declines the method and B accepts. Today index 0 is skipped, A gets the injector and returns false, B gets the injector and returns true, methodConsumer becomes B, the next pass breaks before touching C, and markModified is called once. With findClaimant the null slot is skipped, A and B are handled in the same sequence, B is returned, C is never reached, methodConsumer becomes B and markModified is called once. If B declines too and so does C, the present flag stays false; the new call returns null, so nothing is assigned or marked.

For visitCode, suppose A declines and B accepts: result ends true and codeConsumer is B both before and after. When every consumer declines, the current loop never writes codeConsumer. I keep that by assigning only when the returned claimant is non-null, rather than storing the return value directly, which would overwrite the field with null. In ordinary use the two are probably equivalent, but there is no reason to let a refactoring depend on it. The branch for an existing method claimant, which asks methodConsumer.consumeCode() alone, is untouched.

RecompilerClassVisitor calls visitMethod with the same six arguments as now, and its signature does not change. The parameters the lambda captures are used only for reading, and nothing reassigns them there. The lambda and method reference need Java 8 as the source level, which is probably already in place but worth checking in the build. Other event methods probably walk the consumers in a similar way, but they do not record a claimant, so I leave them out of this step.

A test should pin down the order of calls with a null slot, a decliner, an acceptor and a trailing consumer: the decliner and acceptor each see setInjector directly before consumeMethod, the trailing one sees neither, and the class is marked modified once. A matching case for visitCode should check that the trailing consumer is not asked for consumeCode, and that with all consumers declining no code claimant is set.

@@ -9,6 +9,8 @@
  */
 package valvirel.core.recompiler;
 
+import java.util.function.Predicate;
+
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.Handle;
@@ -144,21 +146,12 @@
 					 final String signature, final String[] exceptions) {
 		this.resetForNextMethod(visitor, access, name, descriptor);
 
-		boolean result = false;
-		for(int i = 0; i < this.consumers.length; i++) {
-			if(result) {
-				break;
-			}
-			final MethodConsumer consumer = this.consumers[i];
-			if(consumer != null) {
-				consumer.setInjector(getInjector());
-				result = consumer.consumeMethod(access, name, descriptor, signature, exceptions);
-				if(result) {
-					this.methodConsumer = consumer;
-				}
-			}
-		}
-		if(result) {
+		final MethodConsumer claimant = findClaimant(consumer -> {
+			consumer.setInjector(getInjector());
+			return consumer.consumeMethod(access, name, descriptor, signature, exceptions);
+		});
+		if(claimant != null) {
+			this.methodConsumer = claimant;
 			this.classVisitor.markModified();
 		}
 	}
@@ -174,6 +167,19 @@
 			}
 		}
 		getInjector().visitClassEnd();
+	}
+
+	/**
+	 * Asks each non-null consumer in array order and returns the first one that accepts, or null
+	 * if none does; consumers after the accepting one are not asked.
+	 */
+	private MethodConsumer findClaimant(final Predicate<MethodConsumer> claim) {
+		for(final MethodConsumer consumer : this.consumers) {
+			if(consumer != null && claim.test(consumer)) {
+				return consumer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -375,14 +381,10 @@
 	public void visitCode() {
 		boolean result = false;
 		if(this.methodConsumer == null) {
-			for(int i = 0; i < this.consumers.length && !result; i++) {
-				final MethodConsumer consumer = this.consumers[i];
-				if(consumer != null) {
-					result = consumer.consumeCode();
-					if(result) {
-						this.codeConsumer = consumer;
-					}
-				}
+			final MethodConsumer claimant = findClaimant(MethodConsumer::consumeCode);
+			if(claimant != null) {
+				this.codeConsumer = claimant;
+				result = true;
 			}
 		}
 		else {
